The final upload callback handles success and failure as long runs of inline checks. Each one reaches through the parent for the caller callback, the uuid, the bean and the stats reporter, and the "notify caller if present" and "report stats if logging is on" steps are written out separately for success and for failure. The steps are hard to see at a glance, and changing one of them means editing both paths by hand. The flow should read as a short, named sequence of steps. The order of calls, messages, stats arguments and registration rules must stay exactly as they are.

Today `onSuccess` works out the access url with a mutable local and an `if`. It then checks `this.parent.uploadCallback` for null and calls its `onSuccess`. Then it checks `this.enableLog` and calls `reportUploadSuccess` with the bean, the url, `3` and `false`. Last, inside an `if (uploadResult != null)`, it checks the uuid and `isUploadUrl == 1` before enqueuing `putAsset`. `onFail` repeats the same pattern for the other outcome: a null check on the caller callback followed by `onFail` with the prefixed message, then an `enableLog` check followed by `reportUploadFail`. Each of these blocks dereferences `this.parent` several times, so the method bodies are mostly plumbing. The sequence the class promises is: caller first, stats second, registration last. That sequence is hard to read from them.

The cause is that no step has a name. The null-guarded caller notification and the logging-gated stats report are each written out once per outcome. Someone who wants to change how the caller is told, or what the stats report carries, has to find and edit the matching block in both methods and keep them in step.

I want each step to become a small private method. These are `resolveAccessUrl`, `notifyCallerSuccess`, `notifyCallerFail`, `reportSuccessIfEnabled`, `reportFailIfEnabled`, `shouldRegister` and `registerAccessUrl`. The two callback methods then read as a list of steps. The guards move into the helpers, so the callers of those helpers don't need to remember them. The gating belongs to the step: a caller notification is only meaningful when there is a caller, and a stats report only when logging is on. Keeping the guard next to the action means it can't be forgotten at a new call site.

I could instead pull `this.parent.uploadCallback`, `uuid` and `manager.statsReporter` into locals at the top of each method. That cuts the dereferences but keeps every conditional inline, and it needs the declared types of those parent fields, which this class never names. The helper approach never has to spell those types out, because each helper uses the fields only in calls that already compile today. I also thought about pulling the literal `3` and `false` into constants. With each report now written only once, in its helper, the literals no longer repeat in the method bodies. Naming them would mean guessing what they stand for, so I leave them as they are.

`resolveAccessUrl` can be static, since it depends only on its argument. It returns the empty string when the result is null or its `accessUrl` is empty, and otherwise returns the url. This is the same rule as the current `!TextUtils.isEmpty` test, turned into an early return. `shouldRegister` keeps the exact condition: a non-empty `this.parent.uuid` and `isUploadUrl == 1`. It is still called only inside `if (uploadResult != null)`, so it never dereferences a null result. The registration comment moves onto the helper together with the rule it describes. `registerAccessUrl` passes `this` to `UploadReportCallback`, exactly as before. That constructor takes the task callback itself, so the fields `parent`, `mustUpload` and `enableLog` keep their names and package visibility.

Ordering is what could most easily break. In `onSuccess` the calls stay in this order: the two debug logs, then `notifyCallerSuccess`, then `reportSuccessIfEnabled`, then the `isUploadUrl` debug log and the optional registration. In `onFail` the error log comes first, then `notifyCallerFail`, then `reportFailIfEnabled`. The comment about the caller being told before stats stays on the call site. The part about the error code being kept and the message prefixed moves to `notifyCallerFail`, where the prefix string now lives. The literal "CosManager.uploadFile onFail, cos : " does not change. Every log message keeps its exact text, including the isUploadUrl message, which has no "CosManager" in it. `onProgress` already does one thing per line and stays as it is.

Take a null result. Today `accessUrl` stays `""`, the caller receives `onSuccess(uuid, "")`, stats are reported with `""` when `enableLog` is true, and the null check skips registration. With the helpers, `resolveAccessUrl(null)` returns `""`, the same two calls happen in the same order, and the outer null check still skips registration. Now take a result with `accessUrl` "u" and `isUploadUrl` 1, uuid "a", and logging off. Today the caller gets `onSuccess("a", "u")`, no stats are sent, and `putAsset` is enqueued with "a" and "u". Afterwards `reportSuccessIfEnabled` returns without doing anything, `shouldRegister` is true, and `putAsset` is enqueued with the same arguments.

On failure with code 5 and message "x" and logging on, the caller today gets `onFail(uuid, 5, "CosManager.uploadFile onFail, cos : x")` and then `reportUploadFail(bean, 3, false, 5, "x")` runs. The helpers produce the same two calls with the same arguments in the same order. With a null caller callback, both versions skip the notification and still report stats.

The class comment says this class adds only the two path-rule flags. That stays true for state, since no fields are added. I extend the sentence to say that each step goes through a small helper, so a reader knows where to look. No imports change: `TextUtils`, `ActivityApiRequests` and the progress interface are still used, and nothing new is called.

A test should mock the caller callback and the stats reporter and pin down several cases. First, the call order on success. Second, that an empty or missing url reaches both the caller and stats as `""`. Third, that registration happens only when the uuid is non-empty and `isUploadUrl` equals 1. Fourth, that with `enableLog` false no stats call is made on either path. Fifth, that the failure message carries the prefix while the code passes through unchanged. A null caller callback should not stop stats from being reported on either path.

@@ -1,7 +1,8 @@
 /*
  * Final stage of a byte-array upload: it receives CosManager's result for the request set up by
  * DataUploadCallback. The caller callback, uuid, bean and context are read through the parent, so
- * this class adds only the two path-rule flags. On success the caller gets the access url first,
+ * this class adds only the two path-rule flags; each step of the flow below goes through one small
+ * helper. On success the caller gets the access url first,
  * then stats are reported if logging is on, and a putAsset request registers the url with the
  * server when the result asks for it. Failures are forwarded to the caller and, with logging on,
  * reported.
@@ -34,29 +35,19 @@
     @Override
     public void onSuccess(UploadResult uploadResult) {
         Logger.d("UploadAndDownloadManager CosManager uploadFile onSuccess uploadResult = " + uploadResult);
-        String accessUrl = "";
-        if (uploadResult != null && !TextUtils.isEmpty(uploadResult.accessUrl)) {
-            accessUrl = uploadResult.accessUrl;
-        }
+        String accessUrl = resolveAccessUrl(uploadResult);
 
         // mustUpload is only logged here and does not change the flow.
         Logger.d("UploadAndDownloadManager CosManager uploadFile tempUrl = " + accessUrl + ", mustUpload = " + this.mustUpload);
 
-        if (this.parent.uploadCallback != null) {
-            this.parent.uploadCallback.onSuccess(this.parent.uuid, accessUrl);
-        }
-
-        if (this.enableLog) {
-            this.parent.manager.statsReporter.reportUploadSuccess(this.parent.bean, accessUrl, 3, false);
-        }
+        notifyCallerSuccess(accessUrl);
+        reportSuccessIfEnabled(accessUrl);
 
         if (uploadResult != null) {
             Logger.d("UploadAndDownloadManager uploadFile uploadResult.isUploadUrl = " + uploadResult.isUploadUrl);
 
-            // Registration needs a non-empty uuid and isUploadUrl equal to 1; its response is only
-            // logged, so a failed registration never reaches the caller.
-            if (!TextUtils.isEmpty(this.parent.uuid) && uploadResult.isUploadUrl == 1) {
-                ActivityApiRequests.putAsset(this.parent.context, this.parent.uuid, accessUrl, this.parent.bean.businessType, this.parent.bean.appId).enqueue(new UploadReportCallback(this));
+            if (shouldRegister(uploadResult)) {
+                registerAccessUrl(accessUrl);
             }
         }
 
@@ -77,15 +68,53 @@
     @Override
     public void onFail(int i, String s) {
         Logger.e("UploadAndDownloadManager CosManager uploadFile uploadResult onFail i = " + i + ", s = " + s);
-        // The caller is told before stats reporting; the storage error code is kept and the
-        // message is prefixed.
+        // The caller is told before stats reporting.
+        notifyCallerFail(i, s);
+        reportFailIfEnabled(i, s);
+    }
+
+    /**
+     * Returns the result's access url, or the empty string when the result is null or has none.
+     */
+    private static String resolveAccessUrl(UploadResult uploadResult) {
+        if (uploadResult == null || TextUtils.isEmpty(uploadResult.accessUrl)) {
+            return "";
+        }
+        return uploadResult.accessUrl;
+    }
+
+    private void notifyCallerSuccess(String accessUrl) {
         if (this.parent.uploadCallback != null) {
-            this.parent.uploadCallback.onFail(this.parent.uuid, i, "CosManager.uploadFile onFail, cos : " + s);
+            this.parent.uploadCallback.onSuccess(this.parent.uuid, accessUrl);
         }
+    }
 
+    // The storage error code is kept and the message is prefixed.
+    private void notifyCallerFail(int code, String cosMessage) {
+        if (this.parent.uploadCallback != null) {
+            this.parent.uploadCallback.onFail(this.parent.uuid, code, "CosManager.uploadFile onFail, cos : " + cosMessage);
+        }
+    }
+
+    private void reportSuccessIfEnabled(String accessUrl) {
         if (this.enableLog) {
-            this.parent.manager.statsReporter.reportUploadFail(this.parent.bean, 3, false, i, s);
+            this.parent.manager.statsReporter.reportUploadSuccess(this.parent.bean, accessUrl, 3, false);
         }
+    }
 
+    private void reportFailIfEnabled(int code, String cosMessage) {
+        if (this.enableLog) {
+            this.parent.manager.statsReporter.reportUploadFail(this.parent.bean, 3, false, code, cosMessage);
+        }
+    }
+
+    // Registration needs a non-empty uuid and isUploadUrl equal to 1; its response is only
+    // logged, so a failed registration never reaches the caller.
+    private boolean shouldRegister(UploadResult uploadResult) {
+        return !TextUtils.isEmpty(this.parent.uuid) && uploadResult.isUploadUrl == 1;
+    }
+
+    private void registerAccessUrl(String accessUrl) {
+        ActivityApiRequests.putAsset(this.parent.context, this.parent.uuid, accessUrl, this.parent.bean.businessType, this.parent.bean.appId).enqueue(new UploadReportCallback(this));
     }
 }
